Views inside popup windows, such as a PopupWindow or panels attached to an activity, are not treated as being in a dialog today. Only plain application windows count. Popup content should get the same dialog handling, which a TODO about popup decor views already anticipates.

Today `isInDialog` takes the root view of the content view and reads its layout params. If they are `WindowManager.LayoutParams`, it caches and returns whether `casted.type` equals `TYPE_APPLICATION`. Dialog windows use that type, so dialogs are recognised. A popup's root is a popup decor view, and its window type falls in the sub-window range. So a view shown in a `PopupWindow` or an attached panel is answered with false, and that false is cached. The TODO above the instanceof check notes exactly this open question. The owning manager branches on `isInDialog(view)` and, in that branch, takes the decor view from the record. Popups therefore probably miss the decor-view handling that dialogs get, even though they also float over the activity in their own window.

The simplest approach is to widen the type test rather than add a separate popup check. A second boolean would need its own cache field, and a second branch in the caller would do the same thing. I move the decision into a small private static helper. It accepts `TYPE_APPLICATION` as before, and also any type from `FIRST_SUB_WINDOW` to `LAST_SUB_WINDOW` inclusive, which covers panels, sub-panels, media windows and attached dialogs. Using the platform's range constants rather than listing individual types keeps future sub-window types covered. The TODO goes away, and the comment on the return line is rewritten so it no longer claims the result is true only for `TYPE_APPLICATION`.

Caching is unchanged: only a root with `WindowManager.LayoutParams` stores a result, and the early false returns still leave `mIsInDialog` null. The activity's own window, `TYPE_BASE_APPLICATION`, is outside both tests and still gives false, as do system window types above the sub-window range. `WebViewInfo` extends this class but does not override `isInDialog`, so it picks up the new behaviour too. Nothing in the public signatures changes.

For example, a root whose params have type `TYPE_APPLICATION_PANEL` now returns false and caches false. With the helper it returns true and caches true. A root with `TYPE_APPLICATION` returns true both before and after. A test should cover a panel-type root, a `TYPE_BASE_APPLICATION` root, and a root without window layout params, and check in the last case that a later call re-evaluates.

@@ -63,18 +63,30 @@
 
             final ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
 
-            // TODO: see how PopupDecorView impacts on this decision
             if (!(layoutParams instanceof WindowManager.LayoutParams)) {
                 return false;
             }
 
             final WindowManager.LayoutParams casted = (WindowManager.LayoutParams) layoutParams;
             // The assignment both caches and returns the result: true when the root window type is
-            // TYPE_APPLICATION.
-            return mIsInDialog = casted.type == WindowManager.LayoutParams.TYPE_APPLICATION;
+            // TYPE_APPLICATION or a sub-window type such as a popup or panel.
+            return mIsInDialog = isDialogWindowType(casted.type);
         }
 
         return mIsInDialog;
+    }
+
+    /**
+     * A window counts as a dialog when it is a plain application window, as dialogs are, or a
+     * sub-window such as a popup or panel attached to another window.
+     */
+    private static boolean isDialogWindowType(int type) {
+        if (type == WindowManager.LayoutParams.TYPE_APPLICATION) {
+            return true;
+        }
+
+        return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
     }
 
     /**
